The movement test only checks side steps and back steps while the player faces east, and checks the compass after one or two turns. A game that moved the player along the old facing after a turn, or let the compass fall behind on later turns, would still pass. Add coverage for moving after a turn and for full turns in both directions. Each turn should change the facing and keep the compass in step.

Today movesFollowTheFacingAndWallsAndClosedDoorsBlock checks UP, DOWN, STEP_LEFT and STEP_RIGHT only while facing east. After that it turns, and once it faces north it only uses UP to show that the door stays shut. So nothing shows that a side step or back step is worked out from the new facing. A bug that always moved relative to east would still pass that test. The compass is also checked once, after the first LEFT, so a compass that drifts on a later turn would go unnoticed.

I want a separate test on level 1's known start at (2, 5) rather than more steps in the existing one. That test already ends at the door, and its comments track one walk. I only use tiles whose contents follow from the existing steps. (3, 5) is floor, because UP facing east reached it. (2, 6) is floor, because STEP_RIGHT facing east reached it. After one LEFT the player faces north. STEP_RIGHT should then go east to (3, 5) and STEP_LEFT back to (2, 5). DOWN should go south to (2, 6) and UP back to (2, 5). If moves ignored the turn, STEP_RIGHT from (2, 5) would reach (2, 6), and assertPlace would show "2,6 facing " and the value of gm.NORTH against the expected "3,5 facing " and the same value. I avoid any direction constant the file does not already use. RIGHT from north gives east, as the existing test shows, so the new test needs only gm.EAST and gm.NORTH.

For the turns, I add a small helper that presses one turn key four times. After each press it checks three things: the facing changed, gm.compassDirec equals gm.direction, and the position is still the given tile. At the end it checks that the facing matches where it started. I do not pass expected facings for each quarter turn, because that would need a south constant the file never references. Instead the helper captures gm.direction before turning, which works whatever value each direction holds. The new test calls it once with LEFT and once with RIGHT from east, so both directions get a full circle. A last assertPlace confirms (2, 5) facing east.

I leave assertPlace alone. It would be tempting to fold the compass into it, but assertPlace also runs right after each level starts in nextLevel. Whether the compass is already in step at that moment is not something this file shows, so widening that helper could fail for the wrong reason.

The edge cases are walls and doors. Every target tile was already entered in the existing test, and the door sits north of (4, 5), away from these tiles, so no move here should be blocked. If any move is blocked or goes the wrong way, the joined position string names the tile actually reached.

@@ -63,6 +63,27 @@
 		press(LEFT);
 		press(UP);
 		assertPlace("a closed door blocks", 4, 5, gm.NORTH);
+	}
+
+	@Test
+	public void sideStepsAndBackStepsFollowTheNewFacingAfterATurn() {
+		freshGame();
+		// Facing north at (2, 5), right is east and back is south. Both (3, 5) and (2, 6) are
+		// floor, reached facing east in the test above.
+		press(LEFT);
+		press(STEP_RIGHT);
+		assertPlace("a side step facing north goes east", 3, 5, gm.NORTH);
+		press(STEP_LEFT);
+		assertPlace(2, 5, gm.NORTH);
+		press(DOWN);
+		assertPlace("a back step facing north goes south", 2, 6, gm.NORTH);
+		press(UP);
+		assertPlace(2, 5, gm.NORTH);
+		// Back to east, then four quarter turns each way come round again with the compass in step.
+		press(RIGHT);
+		turnFullCircle(LEFT, 2, 5);
+		turnFullCircle(RIGHT, 2, 5);
+		assertPlace(2, 5, gm.EAST);
 	}
 
 	@Test
@@ -166,6 +187,18 @@
 		assertPlace(x, y, direction);
 	}
 
+	private void turnFullCircle(int key, int x, int y) {
+		int start = gm.direction;
+		for (int i = 0; i < 4; i++) {
+			int before = gm.direction;
+			press(key);
+			assertTrue("turn " + (i + 1) + " changes the facing", gm.direction != before);
+			assertEquals("the compass follows turn " + (i + 1), gm.direction, gm.compassDirec);
+			assertEquals("a turn does not move", x + "," + y, gm.xMap + "," + gm.yMap);
+		}
+		assertEquals("four turns face the start again", start, gm.direction);
+	}
+
 	private void assertPlace(int x, int y, int direction) {
 		assertPlace("", x, y, direction);
 	}
